When the recent-orders list misbehaves, the app leaves no trace. It does not record when a first-page or next-page query starts, which query a reply answers, or how long it took. A reply that reports failure is handled silently, and error messages only reach the footer. Taps carry no record of which row was hit, and a host that cannot hold the fragment only fails with a bare cast error.

The list should write enough to the device log to follow each load cycle and each tap. Nothing the user sees should change.

The fragment ties a pull-to-refresh frame, a load-more footer and a paged adapter to a shared page-info object in listData. Pulling down calls listData.queryFirstPage() and reaching the footer calls listData.queryNextPage(). The replies come back as events to the anonymous SimpleEventHandler. Its RequestJsonDataEvent overload either finishes the footer and redraws (success) or only ends the refresh and redraws (failure). The ErrorMessageDataEvent overload ends the refresh and shows the message in the footer.

None of this writes anything to the log. When the list stays empty or the footer gets stuck, the device log cannot show whether a query was sent, which one, whether a reply arrived, or what the page info said afterwards. The failure branch is the quietest part: when event.success is false the refresh header vanishes and the list redraws, but the footer is left as it was. Nobody learns that the request failed.

The handler cannot tell which request a reply belongs to. Both queries are fired from callbacks that know their own kind, but the event carries none of that. So I record it at the moment of sending. I add a pendingQuery string ("first page" or "next page") and a start time taken from SystemClock.elapsedRealtime(). A small helper, markQueryStarted, sets both and logs the start along with the current mAdapter.getCount().

A second helper, finishQuery, runs at the top of each reply overload. It builds the log prefix, such as "reply to first page query after N ms", and clears the pending state. I use elapsedRealtime rather than wall-clock time because a clock change in the middle of a request must not produce a negative duration.

markQueryStarted also warns when a query starts while another is still pending. This is a real diagnostic case. A pull-down during a load-more, or the automatic refresh racing a manual pull, would otherwise leave two requests in flight with nothing to show it. I only log it and do not block the second query, because refusing it would change behaviour the user relies on.

finishQuery handles a reply that arrives with no pending query by saying so. One flow is probably possible: a failed request may send both a RequestJsonDataEvent with success false and an ErrorMessageDataEvent. The second one would then log "reply with no pending query". That is acceptable and useful, since it shows the two events belong to one failure.

On success I log the two values passed to loadMoreFinish, isEmpty() and hasMore(). After notifyDataSetChanged I log the adapter's row count. Those three numbers are exactly what explains a footer that says "no more" too early or a list that stays blank.

On failure I log a warning that the footer state was left unchanged, because that is the case most likely to confuse someone reading the screen. The ErrorMessageDataEvent overload logs event.message at warning level before handing it to loadMoreError(0, ...). The order of the UI calls in both overloads stays as it is.

I use android.util.Log with a TAG constant rather than a logging helper from the cube library. Log is part of the platform, and the file imports nothing from the library's logging side, so I would have to guess at that API. Android's Log needs one import and is what anyone reading logcat expects. For the same reason SystemClock comes from android.os.

In onAttach the cast to TitleBaseActivity still throws ClassCastException for any other host. I don't change that. Before the cast I log an error naming the host's class when it is not a TitleBaseActivity, so the crash report comes with a clear line saying which activity was wrong. I amend the existing comment so it says the host class is logged first.

The automatic refresh posted 150 ms after setup gets a debug line when it fires. It also gets a warning if the fragment is no longer added by then, for example when the user leaves quickly. autoRefresh(true) is still called unconditionally, as today. The refresh itself goes through onRefreshBegin, so the first-page query start is logged there too, and no separate marker is needed for the automatic path.

The item click is where the header offset matters. The blank 5dp header takes position 0, so data rows start at 1. I log the raw position, the data index (position minus getHeaderViewsCount()) and the id. A tap on the header itself gets a warning, because today it still opens OrderInfoActivity. I keep that behaviour and only make it visible. For example, a tap at position 3 with one header logs "row tapped at position 3 (data index 2), id 2", while a tap at position 0 logs the header warning. Under the present lines neither tap leaves any trace. The existing comment about position and id not being passed on stays true; I reword it to say they are logged but still not passed, so OrderInfoActivity receives only the "fragment" extra as before.

For a first-page pull that succeeds with data and more pages, the log reads "starting first page query, rows in adapter: 0". Then comes "reply to first page query after N ms: success, empty=false, hasMore=true", followed by the row count after redraw. Today the same sequence writes nothing.

A test or manual check should pin down a few things. A pull followed by a success reply clears the pending state, so a following load-more does not warn. Two overlapping starts produce exactly one warning. A failure reply logs the warning while still calling refreshComplete and notifyDataSetChanged. And the intent built on a tap still carries only the "fragment" extra with the value "recentlyFragment".

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
 
     private PagedListViewDataAdapter<OrderModel> mAdapter;
 
+    private static final String TAG = "RecentlyFragment";
+
+    /**
+     * Describes the query that is waiting for a reply ("first page" or "next page"), so the
+     * handler's log lines say which request they answer. Null when no query is pending.
+     */
+    private String pendingQuery;
+
+    /**
+     * When the pending query was started, in milliseconds since boot, used to log how long the
+     * reply took.
+     */
+    private long pendingQueryStartedAt;
+
     /**
      * Returns no view; the layout for this fragment is inflated in the onCreateView override
      * below.
@@ -74,8 +90,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires the host to be a TitleBaseActivity; any other host throws
-        // ClassCastException on attach.
+        if (!(activity instanceof TitleBaseActivity)) {
+            Log.e(TAG, "host " + activity.getClass().getName() + " is not a TitleBaseActivity");
+        }
+        // The cast requires the host to be a TitleBaseActivity; any other host is logged above
+        // and then throws ClassCastException on attach.
         this.activity = (TitleBaseActivity) activity;
     }
 
@@ -115,6 +134,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                markQueryStarted("first page");
                 listData.queryFirstPage();
             }
         });
@@ -132,6 +152,7 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                markQueryStarted("next page");
                 listData.queryNextPage();
             }
         });
@@ -142,17 +163,24 @@
         handler = new SimpleEventHandler() {
 
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
+                String reply = finishQuery();
                 if (event.success) { // update UI here
+                    Log.d(TAG, reply + ": success, empty=" + listData.getListPageInfo().isEmpty()
+                            + ", hasMore=" + listData.getListPageInfo().hasMore());
                     refresh.refreshComplete();
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "rows in adapter after redraw: " + mAdapter.getCount());
                 } else {
+                    // The footer keeps its previous state here, so record the failure explicitly.
+                    Log.w(TAG, reply + ": request reported failure, footer state left unchanged");
                     refresh.refreshComplete();
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             public void onEvent(ErrorMessageDataEvent event) { // Error
+                Log.w(TAG, finishQuery() + ": error, message=" + event.message);
                 refresh.refreshComplete();
                 // Puts the footer into its error state with code 0 and the server's message.
                 loadMore.loadMoreError(0, event.message);
@@ -165,6 +193,11 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "auto refresh fires while fragment is no longer added");
+                } else {
+                    Log.d(TAG, "auto refresh fires");
+                }
                 refresh.autoRefresh(true);
             }
         }, 150);
@@ -172,10 +205,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position and id are not passed on, so OrderInfoActivity gets no data about
-        // which order was tapped.
+        int headerCount = pendingList.getHeaderViewsCount();
+        if (position < headerCount) {
+            Log.w(TAG, "header row tapped at position " + position + ", opening order info anyway");
+        } else {
+            Log.d(TAG, "row tapped at position " + position + " (data index " + (position - headerCount)
+                    + "), id " + id);
+        }
+        // The tapped position and id are logged but not passed on, so OrderInfoActivity gets no
+        // data about which order was tapped.
         Intent it = new Intent(activity, OrderInfoActivity.class);
         it.putExtra("fragment", "recentlyFragment");
         startActivity(it);
     }
+
+    /**
+     * Records which query is about to be sent and logs it, including a warning when an earlier
+     * query has not been answered yet.
+     */
+    private void markQueryStarted(String query) {
+        if (pendingQuery != null) {
+            Log.w(TAG, "starting " + query + " query while " + pendingQuery + " query is still pending");
+        }
+        pendingQuery = query;
+        pendingQueryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting " + query + " query, rows in adapter: " + mAdapter.getCount());
+    }
+
+    /**
+     * Builds the prefix for reply log lines, naming the query answered and how long it took, and
+     * clears the pending query.
+     */
+    private String finishQuery() {
+        String description;
+        if (pendingQuery == null) {
+            description = "reply with no pending query";
+        } else {
+            description = "reply to " + pendingQuery + " query after "
+                    + (SystemClock.elapsedRealtime() - pendingQueryStartedAt) + " ms";
+        }
+        pendingQuery = null;
+        return description;
+    }
 }
